When one of the home pop-up tests fails, it fails with a bare AssertionError that has no message. A missing notification prompt, an advert that never appeared, an advert image that never loaded and a Play prompt that never opened all look the same. Failures in the notification-prompt test and in the advert scenarios should say what was on screen, and for the adverts which popups data was used.

Nearly every check in the denied-notification test and in advertPage is a plain assertTrue around a condition, often around AppRun.waitFor. When the condition is false, JUnit reports only "AssertionError" and a line number. These tests drive a queue of pop-ups through several steps: the permission request, the app's own prompt, the interest tags, the update step and the advert. So the line number alone does not say which step stalled or what the user would have seen instead. That is the gap here. The scenarios are timing- and data-dependent, so a failure on another machine is hard to reproduce without more information.

The obvious fix is to pass messages to the assertTrue overloads that the static import already brings in. There is one trap. Java evaluates the message argument before the condition argument. A message built inside assertTrue(msg, AppRun.waitFor(...)) would describe the state before the wait, not after it timed out. So each wait's result goes into a local boolean first, and the message is built after the wait returns. I also add a small helper, latestPopup, that names the latest pop-up window's class and whether it is showing, or says there is none. The notification test uses it to report what came up in place of the prompt, and advertPage uses it to report which window was last shown. I considered a generic wait-or-fail wrapper instead. I don't know the exact functional type AppRun.waitFor takes, though, so local variables are the safer choice.

In the denied test, getLastRequestedPermission() can return null if home never asked. Today that surfaces as a NullPointerException on requestedPermissions. An explicit check with the activity's class name in its message turns it into a readable failure. It also only sharpens the test: every existing check stays, with the same condition and timeout. In advertPage most of the messages carry the popups text the run was given. The three advert tests differ in that data and in whether the user meets Play's prompt or closes the advert, so echoing it helps tell the reader which scenario broke. The drawable checks say which image, advert or close button, did not load.

Take an advert that never arrives in dataWithoutUpdateShowsTheAdvertAtOnce. Today the failure reads "java.lang.AssertionError". With the new messages it reads "no advert after 15 s on <shelf class>, latest pop-up window: no pop-up window, data:" followed by "update|1" and the pop line. In the denied test, if the close tap leaves the prompt up, the message becomes "prompt showing: true, interest tags showing: false" instead of nothing.

The interrupted-request test and enabledNotificationsNeedNoPrompt keep their current assertions. Nothing outside this file changes. The new messages only show up when a test fails, so a passing run looks exactly as it does today.

@@ -63,6 +63,13 @@
         return top;
     }
 
+    /** The latest pop-up window, for a failure's message: its class and whether it shows, or that there is none. */
+    private static String latestPopup(Application app) {
+        PopupWindow last = shadowOf(app).getLatestPopupWindow();
+        return last == null ? "no pop-up window"
+                : last.getClass().getName() + (last.isShowing() ? ", showing" : ", not showing");
+    }
+
     @Test
     public void deniedNotificationsShowThePromptAndTheQueueGoesOn() throws Exception {
         AppRun run = AppRun.start();
@@ -73,21 +80,27 @@
 
             // home asks the system for the notification permission, and the user denies it
             ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertTrue("no permission was requested by " + home.getClass().getName(), request != null);
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-            assertTrue(DialogConst.isShowing);
+            assertTrue("no dialog is marked as showing during the system's request", DialogConst.isShowing);
             home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED});
 
             // the app's own prompt shows; closing it lets the queue go on to its last step, the
             // interest tags offered to the session's account (Robolectric's tab group has no
             // current tab to show them on, so the step ends there)
-            assertTrue(AppRun.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-                    && shadowOf(app).getLatestPopupWindow().isShowing(), 5));
+            // (each wait is taken before its message, which must tell the state after the wait)
+            boolean shown = AppRun.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
+                    && shadowOf(app).getLatestPopupWindow().isShowing(), 5);
+            assertTrue("no prompt after 5 s, latest pop-up window: " + latestPopup(app), shown);
             PopupWindow prompt = shadowOf(app).getLatestPopupWindow();
-            assertTrue(prompt instanceof PermissionNotificationDialog);
-            assertTrue(AppRun.texts(prompt.getContentView()).contains("Turn on notifications"));
+            assertTrue("the prompt is " + prompt.getClass().getName(), prompt instanceof PermissionNotificationDialog);
+            assertTrue("the prompt reads " + AppRun.texts(prompt.getContentView()),
+                    AppRun.texts(prompt.getContentView()).contains("Turn on notifications"));
             prompt.getContentView().findViewById(R.id.close).performClick();
-            assertTrue(AppRun.waitFor(() -> !prompt.isShowing() && DialogConst.isShowingInterestTag, 10));
+            boolean next = AppRun.waitFor(() -> !prompt.isShowing() && DialogConst.isShowingInterestTag, 10);
+            assertTrue("prompt showing: " + prompt.isShowing() + ", interest tags showing: "
+                    + DialogConst.isShowingInterestTag, next);
         } finally {
             run.stop();
         }
@@ -166,19 +179,23 @@
             com.tormelin.storage.KVFactory.getDefault().remove(GoogleAppUpdateHandler.CHECK_DAY_KEY);
             Changdu home = (Changdu) run.open(AppRun.launcher());
             if (prompt) {
-                assertTrue(AppRun.waitFor(() -> PlayUpdate.play.isConfirmationDialogVisible(), 10));
+                boolean asked = AppRun.waitFor(() -> PlayUpdate.play.isConfirmationDialogVisible(), 10);
+                assertTrue("Play's update prompt never showed, data:\n" + popups, asked);
                 PlayUpdate.play.userRejectsUpdate();
                 home.onActivityResult(GoogleAppUpdateHandler.REQUEST_CODE_UPDATE, Activity.RESULT_CANCELED, null);
             }
             FragmentActivity shelf = (FragmentActivity) home.getCurrentActivity();
-            assertTrue(AppRun.waitFor(() -> shelf.getSupportFragmentManager().findFragmentByTag(AppAdvertDialog.TAG) != null, 15));
+            boolean offered = AppRun.waitFor(() -> shelf.getSupportFragmentManager().findFragmentByTag(AppAdvertDialog.TAG) != null, 15);
+            assertTrue("no advert after 15 s on " + shelf.getClass().getName() + ", latest pop-up window: "
+                    + latestPopup(RuntimeEnvironment.getApplication()) + ", data:\n" + popups, offered);
             AppAdvertDialog advert = (AppAdvertDialog) shelf.getSupportFragmentManager().findFragmentByTag(AppAdvertDialog.TAG);
             AppRun.settle(1);
-            assertTrue(advert.viewHolder.binding.advert.getDrawable() != null);
-            assertTrue(advert.viewHolder.binding.advertClose.getDrawable() != null);
+            assertTrue("the advert's image never loaded, data:\n" + popups, advert.viewHolder.binding.advert.getDrawable() != null);
+            assertTrue("the advert's close image never loaded", advert.viewHolder.binding.advertClose.getDrawable() != null);
             AppRun.tap(close ? advert.viewHolder.binding.advertClose : advert.viewHolder.binding.advert);
             if (close) {
-                assertTrue(AppRun.waitFor(() -> shelf.getSupportFragmentManager().findFragmentByTag(AppAdvertDialog.TAG) == null, 5));
+                boolean closed = AppRun.waitFor(() -> shelf.getSupportFragmentManager().findFragmentByTag(AppAdvertDialog.TAG) == null, 5);
+                assertTrue("the advert still shows 5 s after its close was tapped", closed);
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next == null ? null : next.getComponent().getClassName();
